Wrapped dialogue and menu text breaks wherever the pixel width runs out, even in the middle of a word. For Chinese text that is fine, but any label or message with Latin words or numbers separated by spaces gets split into fragments like "ab cd" / "efg", and a space can end up at the start of the next line. Text with spaces should wrap at the last space that still fits, with that space dropped, while colour tags keep carrying correctly across lines. Text without spaces, and single words wider than the line, should wrap exactly as today.

The wrapper walks the string one character at a time and adds each character's width to lineWidth. When the sum passes width it closes the line just before the overflowing character and starts the next line at that character. No break point is remembered, so the cut lands wherever the width happens to run out. With only Chinese characters, which break anywhere, that is correct. With spaced words it splits the word in the middle, and a space that is itself the overflowing character starts the next line.

There is a second issue that makes any new break rule awkward. The code that finishes a line, appending "[/C]" while a colour is open and putting the saved colour tag in front of every line after the one where the colour began, appears three times with small differences. It is in the end-of-text branch, the '|' branch and the overflow branch. Each copy also declares an unused sLen. A new break rule in the overflow branch would mean editing one copy and keeping the other two in step by hand. So I am moving that logic into one private static helper, finishLine. It takes the raw line, the index the line will get (vector.size()), and the three colour-state values, and returns the decorated line.

The helper cannot reset switchLineNum itself, because it is a local of wrapText. The '|' and overflow branches reset it after the call when the colour is no longer open. That matches today: both branches set switchLineNum to -1 only in the "not colorSwitched" arm, and doing so when it is already -1 changes nothing. The end-of-text branch never reset it, and it returns right away, so it just calls the helper. I check the helper against the old arms. Both arms prefix the tag when vector.size() exceeds switchLineNum, the open arm appends "[/C]" first, and nothing happens when switchLineNum is -1. The output strings therefore stay the same for every input that does not involve the new break rule.

For word breaking I want the last space on the current line and the colour state as it stood at that space. A plain index is not enough. Colour tags may sit between the space and the overflow point. If I cut at the space but kept the current state, a colour opened after the space would have switchLineNum equal to the line being closed. The following line would then get the saved tag in front as well as the tag it already contains. The old line would also get a "[/C]" for a colour it never opened. So whenever a space is measured and fits, I record lastSpace together with spaceColorSwitched, spaceSwitchColor and spaceSwitchLineNum.

On overflow I restore that snapshot, close the line at lastSpace, and set i back to just after the space. The characters and tags after the space are then scanned again as the start of the new line. Scanning them again is what keeps the tag bookkeeping right without special cases.

I considered instead keeping the running width since the last space and carrying it into the new line without a rescan. That is cheaper, but it would mean replaying the colour-tag effects for the moved stretch by hand. Rescanning reuses the existing tag handling unchanged. The moved stretch is at most one line long, so the cost is small.

Rescanning also interacts with the [N/] splice. That branch rewrites text in place at the tag's position. Any splice between the space and the overflow point has already happened, and the inserted text lies after lastSpace, so substring(lineStart, lastSpace) is unaffected. On the rescan the spliced characters are measured like any others. Nothing gets spliced twice, because the "[N/]" marker is gone from text once it has been replaced.

Three cases come out of the overflow branch. If the overflowing character is itself a space, the line ends there, the space is dropped, and the next line starts after it. If there is a recorded space after lineStart, the line is cut at that space as described. Otherwise the old behaviour stays: the line ends before the overflowing character, and that character starts the next line with its width seeding lineWidth.

To avoid writing the tail twice I compute breakAt and nextStart. When nextStart equals i, the overflowing character begins the new line, so lineWidth is its width and i moves past it. In the other cases lineWidth is 0 and i goes to nextStart for the rescan. This also covers a space sitting directly before the overflowing character. There nextStart equals i, the restored snapshot equals the current state since nothing lies between, and the character is counted once.

The condition is lastSpace > lineStart, not >=. A line that begins with a space, for instance after "|", would otherwise be cut into an empty line. lastSpace is reset to -1 after every break and after '|'. With the strict comparison a stale value could not be used anyway, but resetting keeps the snapshot clearly tied to the current line.

Progress is guaranteed. lastSpace is the last space before the overflow point, so the rescanned stretch after it holds no spaces. It also fit within width before the overflowing character was added. So the rescan either fits or breaks again mid-word at the same character, and lineStart only moves forward.

A worked example, with every character 6 pixels wide and width 30, on "ab cdefg". The sums are a 6, b 12, space 18 (recorded as lastSpace 2), c 24 and d 30, which is not above 30. e makes 36 at i = 5 and overflows. Today the result is "ab cd" and "efg". With the new rule the line is cut at index 2, giving "ab". The rescan of "cdefg" reaches exactly 30 at g, so the result is "ab" and "cdefg".

A coloured example, "ab [C:ff0000]cdefg[/C]", under the same widths. The snapshot at the space has no colour. The colour tag is scanned before the overflow and sets switchLineNum to 0, but restoring the snapshot undoes that. The first line is plain "ab". On the rescan the tag sets switchLineNum to 1 and the second line keeps its own tag. The result is "ab" and "[C:ff0000]cdefg[/C]", with no doubled tag.

Text without spaces takes the fallback path in every case, so the menuLabels label wrapped at 190 minus hanCharWidth comes out the same, as long as it holds no spaces. Callers that read the lines field also get the same arrays for such text. Only text with spaces wraps differently, which is the point of the task.

Tests should pin down several things. Chinese text gives identical output. A word that fits moves whole to the next line, and the space at the break disappears. A word wider than width still breaks mid-word. A space that itself overflows ends the line. A colour opened after the last space is neither doubled nor closed early. A colour that closed before the space stops carrying. Both '|' and end-of-text still produce the same tagged lines as before.

@@ -43,8 +43,23 @@
 		return min + r;
 	}
 
+	// Closes an open colour with [/C] and, on every line after the one where
+	// the colour started, puts the saved tag in front.
+	private static String finishLine(String line, int lineIndex,
+			boolean colorSwitched, String switchColor, int switchLineNum) {
+		if (switchLineNum == -1)
+			return line;
+		if (colorSwitched)
+			line = line + "[/C]";
+		if (lineIndex > switchLineNum)
+			line = switchColor + line;
+		return line;
+	}
+
 	// '|' breaks the line, [C:xxxxxx]...[/C] colours text and is carried
-	// over wrapped lines, [N/] is replaced by GameView.text
+	// over wrapped lines, [N/] is replaced by GameView.text. Wrapped lines
+	// break at the last space that fits, which is dropped; text without
+	// spaces breaks before the character that overflows.
 	public static String[] wrapText(String text, Font font, int width) {
 		if (font == null)
 			font = defaultFont;
@@ -57,23 +72,19 @@
 		boolean colorSwitched = false;
 		String switchColor = null;
 		int switchLineNum = -1;
+		// Last space on the current line and the colour state just after it,
+		// so a line that overflows can be cut back to the word boundary.
+		int lastSpace = -1;
+		boolean spaceColorSwitched = false;
+		String spaceSwitchColor = null;
+		int spaceSwitchLineNum = -1;
 
 		do {
 			if (i >= text.length()) {
-				String line = text.substring(lineStart, i);
-				// When a colour is still open, the line is closed with [/C], and every line after
-				// the one where the colour started gets the saved tag in front.
-				if (switchLineNum != -1) {
-					int sLen;
-					if (colorSwitched) {
-						line = line + "[/C]";
-						if ((sLen = vector.size()) > switchLineNum)
-							line = switchColor + line;
-					} else if ((sLen = vector.size()) > switchLineNum)
-						line = switchColor + line;
-				}
 				// Empty text yields one empty line. The result is also kept in lines.
-				vector.addElement(line);
+				vector.addElement(finishLine(text.substring(lineStart, i),
+						vector.size(), colorSwitched, switchColor,
+						switchLineNum));
 				String[] result = new String[vector.size()];
 				for (int n = 0; n < vector.size(); n++)
 					result[n] = (String) vector.elementAt(n);
@@ -85,22 +96,14 @@
 			}
 			char c;
 			if ((c = text.charAt(i)) == '|') {
-				String line = text.substring(lineStart, i);
-				if (switchLineNum != -1) {
-					int sLen;
-					if (colorSwitched) {
-						line = line + "[/C]";
-						if ((sLen = vector.size()) > switchLineNum)
-							line = switchColor + line;
-					} else {
-						if ((sLen = vector.size()) > switchLineNum)
-							line = switchColor + line;
-						// The colour closed on this line, so later lines no longer get the tag.
-						switchLineNum = -1;
-					}
-				}
-				vector.addElement(line);
+				vector.addElement(finishLine(text.substring(lineStart, i),
+						vector.size(), colorSwitched, switchColor,
+						switchLineNum));
+				// The colour closed on this line, so later lines no longer get the tag.
+				if (!colorSwitched)
+					switchLineNum = -1;
 				lineWidth = 0;
+				lastSpace = -1;
 				lineStart = ++i;
 			} else if (c == '[') {
 				// A '[' needs at least two more characters after it, or charAt throws. Tag
@@ -128,26 +131,48 @@
 					--i;
 				}
 			} else if ((lineWidth += font.charWidth(c)) > width) {
-				String line = text.substring(lineStart, i);
-				if (switchLineNum != -1) {
-					int sLen;
-					if (colorSwitched) {
-						line = line + "[/C]";
-						if ((sLen = vector.size()) > switchLineNum)
-							line = switchColor + line;
-					} else {
-						if ((sLen = vector.size()) > switchLineNum)
-							line = switchColor + line;
-						switchLineNum = -1;
-					}
+				// Break at the last space on the line so words stay whole. A line
+				// with no space, such as Chinese text or one long word, still
+				// breaks before the overflowing character.
+				int breakAt = i;
+				int nextStart = i;
+				if (c == ' ')
+					nextStart = i + 1;
+				else if (lastSpace > lineStart) {
+					breakAt = lastSpace;
+					nextStart = lastSpace + 1;
+					// Tags after the space are scanned again on the next line.
+					colorSwitched = spaceColorSwitched;
+					switchColor = spaceSwitchColor;
+					switchLineNum = spaceSwitchLineNum;
 				}
-				vector.addElement(line);
-				lineWidth = font.charWidth(c);
-				// The overflowing character starts the next line, and its width seeds lineWidth. A
-				// character wider than width on its own produces an empty line first.
-				lineStart = i++;
-			} else
+				vector.addElement(finishLine(text.substring(lineStart, breakAt),
+						vector.size(), colorSwitched, switchColor,
+						switchLineNum));
+				if (!colorSwitched)
+					switchLineNum = -1;
+				lastSpace = -1;
+				lineStart = nextStart;
+				if (nextStart == i) {
+					// The overflowing character starts the next line, and its width seeds
+					// lineWidth. A character wider than width on its own produces an empty
+					// line first.
+					lineWidth = font.charWidth(c);
+					++i;
+				} else {
+					// The space at the break is dropped and the rest is measured again.
+					lineWidth = 0;
+					i = nextStart;
+				}
+			} else {
+				if (c == ' ') {
+					lastSpace = i;
+					spaceColorSwitched = colorSwitched;
+					spaceSwitchColor = switchColor;
+					spaceSwitchLineNum = switchLineNum;
+				}
 				++i;
+			}
 		} while (true);
 	}
 
